A batch operation can change the headers of its cloned request, but part of the request ignores the change. After an operation sets its own Content-Type or Accept-Language, the header calls report the new value, while getContentType, getLocale and getLocales still describe the batch request. Code that asks one way gets a different answer from code that asks the other. Once an operation has changed either header, those three calls should agree with it. While the header is unchanged they should answer exactly as today. Parameters, cookies, character encoding and the body stay with the batch request.

The class extends HttpServletRequestWrapper and fills its own HttpHeaders from the incoming request, so that an operation can adjust headers privately. The header lookups I am working next to read from that copy: getHeaders(name) takes its list from headers, and getDateHeader uses headers.getFirstDate. The servlet API, however, has a second set of accessors that present header information in another form, and the opening comment says that other calls still go to the wrapped request. Content type and locale fall into that group.

The result is a request that contradicts itself. Suppose the batch request arrives with Content-Type application/xml and an operation sets application/json on the copy. getHeaders("Content-Type") then enumerates application/json, while getContentType is inherited from the wrapper and still returns application/xml. The same happens with language: set Accept-Language to de on a request that came in with fr, and getLocale still reports French. Nothing fails loudly; the outcome simply depends on which accessor the downstream code happens to use.

The one use I know of is BatchesController, which clones the request and extends the Accept header on the copy. Accept has no dedicated accessor in the servlet API, so that path works today and has to keep getting the same answers. The gap opens as soon as an operation carries a content type or a language of its own, which is the obvious next header to vary and precisely what a per-operation copy is for.

The blunt solution is to derive the three answers from the copied headers every time. I don't want that, because it changes results for requests nobody has touched. A container or an outer wrapper may compute the content type or locale in its own way, for example from a user preference, and its parsing of Accept-Language may differ from mine in small details. So the rule is narrower: the wrapped request keeps answering until the relevant header in the copy differs from what was received, and only then does the copy take over.

That rule needs a reliable notion of what was received. Asking the wrapped request again at call time looks cheaper, but it goes wrong in one case the constructor already allows for. The loop accepts a null enumeration of header names, which leaves the copy empty. A container that hides the names might still answer a lookup by name, and then an untouched copy would look as if somebody had removed Content-Type, and getContentType would turn into null. Recording the received values in the same loop avoids this, since both collections start out equal whatever the container reveals.

The record has to be filled value by value. Copying the finished map with putAll would share the value lists between the two HttpHeaders objects, so a later add through getHeaders() would alter both and the change would go unnoticed. Adding each value to each object gives independent lists. The comparison is then plain list equality on one header name, with an absent header treated as an empty list. Setting a header and later restoring its received value counts as unchanged, which is the sensible reading.

For the content type, the changed case returns the first value in the copy. If the operation removes the header, that is null, which is what the servlet API prescribes for an unknown type. An untouched request goes to super.getContentType and gives what it gives now, including when the wrapped request knows a type without exposing a header for it.

Locales need real parsing, because the servlet contract orders them by preference. With the copy set to "fr;q=0.5, de, en;q=0.8", the present code ignores the value and enumerates whatever the batch request prefers. The new code gives de with quality 1, then en, then fr, and getLocale returns de. I group locales in a TreeMap keyed by quality in reverse order, so "en, de" keeps en first: entries of equal quality stay in the order they were written. Several Accept-Language values are read as one list.

Some ranges name no usable locale. The wildcard "*" and malformed tags produce a Locale with an empty language, so they are skipped. A quality of zero means the language is not acceptable, so it is skipped too, and a quality that can't be read is treated the same way rather than making a locale call throw. If nothing remains, or the header has been removed, the answer is the server's default locale, as the API asks. That also guarantees getLocale always has a first element to return.

I deliberately stop at these three methods. The body and the parameters still come from the wrapped request, and the character encoding describes how that body is decoded, so answering it from a changed header would misdescribe the stream. Content length belongs to the same body. Cookies would need a parser for the Cookie header, with rules of their own, and they remain with the wrapped request. The opening comment has to state this division, because its present wording would leave a reader believing that content type and locale are always delegated.

The null-to-empty handling now in getHeaders(name) is the same step the comparison needs, so I move it into a small helper shared by both. getHeaders(name) still enumerates the copy's own list and still gives an empty enumeration for a missing header, so its callers notice nothing. The parser reads through that helper as well. Locale.forLanguageTag needs Java 7, which this project probably meets already, though the build's language level is worth checking.

Tests should pin both sides of the rule. With an untouched copy, a wrapped request that overrides getContentType and getLocale with values unrelated to its headers must see those values come back. After a change, the content type must follow the new header, become null on removal, and return to the wrapped answer when the received value is restored. For languages I would cover the ordering example, equal qualities, "de;q=0, en" giving only en, "*" alone giving the default locale, and a change made with add rather than set, which guards the independence of the two header records. Each case should also confirm that the wrapped request's own answers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of the wrapped request's headers and attributes at construction and answers
  * every header and attribute call from those copies, so changes made through getHeaders() or
- * setAttribute stay in this object. Other calls, such as parameters and the body, still go to the
- * wrapped request. The attribute map is new, but its values are the same objects the original
- * request holds.
+ * setAttribute stay in this object. The content type and the preferred locales follow the copied
+ * headers once the header they come from has been changed. Other calls, such as parameters, cookies,
+ * the character encoding and the body, still go to the wrapped request. The attribute map is new,
+ * but its values are the same objects the original request holds.
  */
 package com.emc.documentum.rest.http;
 
@@ -12,7 +13,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -24,6 +27,11 @@
  * operation can change them without touching the batch request or the other operations.
  */
 public class SimpleClonedRequest extends HttpServletRequestWrapper {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    // The headers as they arrived, never changed after construction.
+    private final HttpHeaders receivedHeaders = new HttpHeaders();
     private final HttpHeaders headers = new HttpHeaders();
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -34,7 +42,9 @@
         for (Enumeration<String> names = request.getHeaderNames(); names != null && names.hasMoreElements();) {
             String name = names.nextElement();
             for (Enumeration<String> values = request.getHeaders(name); values.hasMoreElements();) {
-                headers.add(name, values.nextElement());
+                String value = values.nextElement();
+                receivedHeaders.add(name, value);
+                headers.add(name, value);
             }
         }
         for (Enumeration<String> names = request.getAttributeNames(); names != null && names.hasMoreElements();) {
@@ -54,8 +64,7 @@
 
     @Override
     public Enumeration<String> getHeaders(String name) {
-        List<String> values = headers.get(name);
-        return Collections.enumeration(values == null ? Collections.<String>emptyList() : values);
+        return Collections.enumeration(valuesIn(headers, name));
     }
 
     @Override
@@ -78,6 +87,23 @@
         // An absent header gives -1; a value that is not an HTTP date makes getFirstDate throw
         // IllegalArgumentException.
         return getHeader(name) == null ? -1 : headers.getFirstDate(name);
+    }
+
+    @Override
+    public String getContentType() {
+        // The wrapped request may know a type that no header shows, so it answers until the
+        // copied header is changed.
+        return isChanged(CONTENT_TYPE) ? headers.getFirst(CONTENT_TYPE) : super.getContentType();
+    }
+
+    @Override
+    public Locale getLocale() {
+        return isChanged(ACCEPT_LANGUAGE) ? copiedLocales().get(0) : super.getLocale();
+    }
+
+    @Override
+    public Enumeration<Locale> getLocales() {
+        return isChanged(ACCEPT_LANGUAGE) ? Collections.enumeration(copiedLocales()) : super.getLocales();
     }
 
     @Override
@@ -104,4 +130,43 @@
     public void removeAttribute(String name) {
         attributes.remove(name);
     }
+
+    private boolean isChanged(String name) {
+        return !valuesIn(headers, name).equals(valuesIn(receivedHeaders, name));
+    }
+
+    private static List<String> valuesIn(HttpHeaders source, String name) {
+        List<String> values = source.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    private List<Locale> copiedLocales() {
+        // Highest quality first; languages of equal quality stay in header order.
+        Map<Double, List<Locale>> byQuality = new TreeMap<Double, List<Locale>>(Collections.<Double>reverseOrder());
+        for (String value : valuesIn(headers, ACCEPT_LANGUAGE)) {
+            for (String range : value.split(",")) {
+                String[] parts = range.split(";", 2);
+                Locale locale = Locale.forLanguageTag(parts[0].trim());
+                double quality = parts.length == 1 ? 1 : parseQuality(parts[1].trim());
+                // "*" and malformed tags give an empty language and name no locale.
+                if (quality > 0 && !locale.getLanguage().isEmpty()) {
+                    if (!byQuality.containsKey(quality)) {
+                        byQuality.put(quality, new ArrayList<Locale>());
+                    }
+                    byQuality.get(quality).add(locale);
+                }
+            }
+        }
+        List<Locale> locales = new ArrayList<Locale>();
+        for (List<Locale> sameQuality : byQuality.values()) {
+            locales.addAll(sameQuality);
+        }
+        // Without a preferred language the servlet API asks for the server's default locale.
+        return locales.isEmpty() ? Collections.singletonList(Locale.getDefault()) : locales;
+    }
+
+    private static double parseQuality(String parameter) {
+        // An unreadable quality counts as 0, which drops the language.
+        return parameter.matches("[qQ]=(0(\\.\\d*)?|1(\\.0*)?)") ? Double.parseDouble(parameter.substring(2)) : 0;
+    }
 }
